Moving BouncyCastle to the top of the provider list is written out twice: once for the global list and once for the per-thread list. Each copy has its own scan by canonical class name and its own encoding of the old position into a token: 0 for already first, the former 1-based position, or -1 for absent. Decoding that token on release also repeats the same provider removal in two branches. The scan and the token rules should live in one place so both paths cannot drift apart. Tokens, list order and results must stay exactly as they are.

Today installGlobal and attachThreadLocal each walk a provider sequence. One walks the array from Security.getProviders(), the other the List returned through providersMethod. Each compares bouncyCastleProvider's canonical class name with each entry's class, keeping a running providerIndex. Both then branch the same three ways. At index 0 they return 0 and change nothing. At a later index they take BouncyCastle out, put it on top and return providerIndex + 1. If it is never found they put it on top and return -1. The two loops differ only in how they remove and insert, which is global Security calls in one and reflective ProviderList calls in the other.

That is the duplication I want gone. The matching rule and the meaning of the token are what release and detach depend on, so they should be written once. If someone later changes how BouncyCastle is recognised in one loop and not the other, the two paths would disagree about the same provider list.

I will pull the scan into a helper that takes a List<Provider> and returns the 0-based index of the first match, or -1. It keeps the comparison in the same direction, calling equals on BouncyCastle's canonical name. A provider class whose canonical name is null therefore still just fails to match, as before. A second small helper turns that index into the token: 0 stays 0, a negative index is returned unchanged, and a positive index becomes index + 1. The global path needs a list to pass, so I wrap the array with Arrays.asList, which means importing java.util.Arrays. I keep the array in a local because installGlobal removes the found entry by its own name, providers[providerIndex].getName(), and not by BouncyCastle's name. That detail must survive.

I considered going further and giving the global and thread-local paths one body that takes a strategy for removing and inserting. The two really do differ, though. The global path edits shared state and counts from 1 in insertProviderAt. The thread-local path builds new ProviderList objects, counts from 0 in insertAt, and then calls beginThreadProviderListMethod. It also removes by provider.getName() instead of the found entry's name. An abstraction over those differences would be more code than it saves, so only the scan and the token encoding are shared.

With the index known up front, each caller can flatten its branches. Both return 0 early when the index is 0. When the index is positive they remove first: globally by the found provider's name, and in the thread-local path by turning oldProviderListObject into a stripped list. When it is negative they skip that step. After that both insert at the top and return the token from the helper. In the thread-local path this merges the two separate insertAt and beginThreadProviderListMethod sequences into one, starting from either the stripped list or the original list. Everything still sits inside the same try, so any reflective failure still lands in the catch, logs the same message and returns -1.

The decoding side in release has its own repetition. The negative branch and the positive branch both start with Security.removeProvider(bouncyCastleProvider.getName()). The last branch's condition, previousIndex > 0, is always true once the other two have been ruled out. I will fold this into a single check for a nonzero token: remove once, then add at the end for a negative token or insert at the saved 1-based position for a positive one. The comment about insertProviderAt numbering moves with the positive case, and the zero case keeps its note that there is nothing to restore.

Take a global list of SUN, SunRsaSign, BC. Today installGlobal finds BC at providerIndex 2, removes "BC", inserts BouncyCastle at 1 and returns 3. Afterwards the helper returns index 2, installGlobal removes providers[2].getName(), which is "BC", inserts at 1, and the token helper maps 2 to 3. Releasing token 3 still removes BC and inserts it at position 3, giving SUN, SunRsaSign, BC again. For a list without BC, both versions insert at 1 and return -1, and release still removes it and calls addProvider.

On the thread-local path, suppose a list where BC is already first. Both versions return 0 without calling beginThreadProviderListMethod, and detach treats 0 as a no-op. Where BC sits at index 1, both versions call removeMethod with BouncyCastle's name, insertAt with index 0, begin the thread list and return 2.

Nothing visible to callers changes. attach, detach, register, release, installGlobal and attachThreadLocal keep their signatures and their return values for every input. The public static fields are untouched. That matters because the reading tasks and the verifier pair attach with detach and register with release, and the manager flips threadLocalSupported directly. The new helpers only read bouncyCastleProvider and carry no state. installGlobal and attachThreadLocal still call them inside their synchronized blocks, so the locking stays as it is.

A test should pin the token values for a list with BouncyCastle at index 0, at a later index and absent, for both the global and thread-local paths. It should check the list after installGlobal and then after release with each token, so the order comes back as it was. It should also check that a nested pair of registrations, where the inner release is deferred, still ends with BouncyCastle back where the first registration found it.

@@ -11,6 +11,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,16 +158,16 @@
             }
             int previousIndex = token.value;
             synchronized (ThreadLocalSecurityProvider.class) {
-                if (previousIndex == 0) {
-                    // BC was already first
-                } else if (previousIndex < 0) {
+                // A zero token means BC was already first, so there is nothing to restore.
+                if (previousIndex != 0) {
                     Security.removeProvider(bouncyCastleProvider.getName());
-                    Security.addProvider(bouncyCastleProvider);
-                } else if (previousIndex > 0) {
-                    Security.removeProvider(bouncyCastleProvider.getName());
-                    // A positive token is the 1-based position returned by installGlobal, matching
-                    // the numbering used by insertProviderAt.
-                    Security.insertProviderAt(bouncyCastleProvider, previousIndex);
+                    if (previousIndex < 0) {
+                        Security.addProvider(bouncyCastleProvider);
+                    } else {
+                        // A positive token is the 1-based position returned by installGlobal, matching
+                        // the numbering used by insertProviderAt.
+                        Security.insertProviderAt(bouncyCastleProvider, previousIndex);
+                    }
                 }
             }
         }
@@ -178,6 +179,33 @@
     }
 
     /**
+     * Returns the 0-based index of the first provider whose class has the same canonical name as
+     * BouncyCastle, or -1 when there is none.
+     */
+    public static int indexOfBouncyCastle(List<Provider> providers) {
+        String canonicalName = bouncyCastleProvider.getClass().getCanonicalName();
+        int providerIndex = 0;
+        for (Provider currentProvider : providers) {
+            if (canonicalName.equals(currentProvider.getClass().getCanonicalName())) {
+                return providerIndex;
+            }
+            providerIndex += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 0-based index from indexOfBouncyCastle into a token: 0 stays 0, a later index becomes
+     * its 1-based position, and -1 (absent) stays -1.
+     */
+    public static int previousPositionToken(int providerIndex) {
+        if (providerIndex <= 0) {
+            return providerIndex;
+        }
+        return providerIndex + 1;
+    }
+
+    /**
      * Matches BouncyCastle by canonical class name, so any instance of that class counts. Returns
      * 0 if it is already first, its former 1-based position if moved, or -1 if it was absent and
      * got inserted. Example: found at index 2 gives 3.
@@ -186,22 +214,16 @@
         synchronized (ThreadLocalSecurityProvider.class) {
             BouncyCastleProvider provider = bouncyCastleProvider;
             Provider[] providers = Security.getProviders();
-            int providerIndex = 0;
-            for (Provider currentProvider : providers) {
-                if (provider.getClass().getCanonicalName().equals(currentProvider.getClass().getCanonicalName())) {
-                    if (providerIndex == 0) {
-                        return 0;
-                    } else {
-                        // The provider is present but not first. Thus, remove and re-add at the top.
-                        Security.removeProvider(currentProvider.getName());
-                        Security.insertProviderAt(provider, 1);
-                        return (providerIndex + 1);
-                    }
-                }
-                providerIndex += 1;
+            int providerIndex = indexOfBouncyCastle(Arrays.asList(providers));
+            if (providerIndex == 0) {
+                return 0;
+            }
+            if (providerIndex > 0) {
+                // The provider is present but not first. Thus, remove and re-add at the top.
+                Security.removeProvider(providers[providerIndex].getName());
             }
             Security.insertProviderAt(provider, 1);
-            return -1;
+            return previousPositionToken(providerIndex);
         }
     }
 
@@ -227,24 +249,18 @@
             try {
                 Object /* ProviderList */ oldProviderListObject = getProviderListMethod.invoke(null);
                 List<Provider> oldProviderList = (List<Provider>) providersMethod.invoke(oldProviderListObject);
-                int providerIndex = 0;
-                for (Provider currentProvider : oldProviderList) {
-                    if (provider.getClass().getCanonicalName().equals(currentProvider.getClass().getCanonicalName())) {
-                        if (providerIndex == 0) {
-                            return 0;
-                        } else {
-                            // The provider is present but not first. Thus, remove and re-add at the top.
-                            Object /* ProviderList */ strippedProviderList = removeMethod.invoke(null, oldProviderListObject, provider.getName());
-                            Object /* ProviderList */ newProviderList = insertAtMethod.invoke(null, strippedProviderList, provider, 0);
-                            beginThreadProviderListMethod.invoke(null, newProviderList);
-                            return (providerIndex + 1);
-                        }
-                    }
-                    providerIndex += 1;
-                }
-                Object /* ProviderList */ newProviderList = insertAtMethod.invoke(null, oldProviderListObject, provider, 0);
+                int providerIndex = indexOfBouncyCastle(oldProviderList);
+                if (providerIndex == 0) {
+                    return 0;
+                }
+                Object /* ProviderList */ baseProviderList = oldProviderListObject;
+                if (providerIndex > 0) {
+                    // The provider is present but not first. Thus, remove and re-add at the top.
+                    baseProviderList = removeMethod.invoke(null, oldProviderListObject, provider.getName());
+                }
+                Object /* ProviderList */ newProviderList = insertAtMethod.invoke(null, baseProviderList, provider, 0);
                 beginThreadProviderListMethod.invoke(null, newProviderList);
-                return -1;
+                return previousPositionToken(providerIndex);
             } catch (Throwable t) {
                 logger.severe("Failed to set BC on top of the provider list");
                 return -1;
